When setting the user's password is rejected by the server, this presenter only shows the server message and leaves the entered password in place. A rejected rule check, by contrast, clears the entry and steps back. Some flows need the same reset after a rejected set, so callers should be able to opt into it without changing today's default.

Today the two request paths treat a non-success reply differently. In onVerifyFailed, any code other than "SUC00000" leads to clearPwd, onBack and then showErrorMsg with the server message. In onVerifySuccess, the same kind of reply only calls showErrorMsg, so the entered password stays on screen. The comment in that branch states this asymmetry outright. For a flow where the user has to re-enter the password from the start after a failed set, the presenter gives no way to get the rule check's reset behaviour. The caller would have to work around it in the view.

I want this to be a constructor choice rather than a change of behaviour for everyone. The presenter is built in two places with a single PaymentPresenter argument, and those callers should keep getting exactly what they get now. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean, stored in a final field. I considered making the set path always reset like the rule check. That would silently change both existing screens, and the comment suggests the difference is deliberate.

Only the non-success branch of onVerifySuccess reads the flag. The null-body and onError paths already call clearPwd and onProgress with ResIdsMain.errorPwdRequest, so they stay as they are. The success path calling onPasswordSet is also untouched. When the flag is set, the order matches the rule check: clearPwd, then onBack, then showErrorMsg. The branch comment has to be updated so it describes both modes. A test should pin down both modes. With the default constructor, a rejected set must call only showErrorMsg. With the flag true, it must call clearPwd, onBack and showErrorMsg in that order.

For example, take a reply with code "ERR00001" and msg "too weak" for setUserPassword. Under the present lines, the view gets dismissDialog and then showErrorMsg("too weak"), and the entry remains. Under the new lines, a presenter built with false, or with the old constructor, behaves the same way. A presenter built with true gets dismissDialog, clearPwd, onBack and then showErrorMsg("too weak"). A "SUC00000" reply still reaches onPasswordSet in both cases.

@@ -21,8 +21,16 @@
 
     private PaymentPresenter view;
 
+    // When true, a rejected set clears the entry and steps back, as a rejected rule check does.
+    private final boolean resetOnSetRejected;
+
     public UnbindPresenter(PaymentPresenter view) {
+        this(view, false);
+    }
+
+    public UnbindPresenter(PaymentPresenter view, boolean resetOnSetRejected) {
         this.view = view;
+        this.resetOnSetRejected = resetOnSetRejected;
     }
 
     @Override
@@ -71,8 +79,13 @@
                     if (data.code.equals("SUC00000")) {
                         view.onPasswordSet();
                     } else {
-                        // A rejected set keeps the entered password and only shows the message,
-                        // unlike the rule check above.
+                        // By default a rejected set keeps the entered password and only shows the
+                        // message, unlike the rule check above. With resetOnSetRejected it clears
+                        // the entry and steps back first, matching the rule check.
+                        if (resetOnSetRejected) {
+                            view.clearPwd();
+                            view.onBack();
+                        }
                         view.showErrorMsg(data.msg);
                     }
                 } else {
